The create-account presenter does not tie a username-check reply to the request that produced it. Any reply is handled with whatever the latest check and the latest form happen to be. An answer about an old username can therefore mark the current one as valid, or move the user forward with a form that was never checked. It can also move the user forward with a form that has just failed validation. Only the reply to the most recent check should reach the view. A navigating check should carry forward exactly the form that passed validation when it started.

Today the presenter keeps one boolean, validateUsernameOnContinue, and one SignupUser field, userModel, for all username checks. validateUserName overwrites the boolean on every call and sends the request with the presenter itself as both success and error listener. When a reply arrives, onResponse switches on the status. On success it calls onSuccessValidateUser and, if the boolean is set at that moment, onSuccess with the userModel field as it is at that moment. Nothing in the reply says which request it answers. The presenter simply assumes it answers the latest one.

That assumption fails whenever two checks overlap, or when the form changes while a check is in flight. Take a check without navigate for the username "ab", which the view probably starts while the user types. The user then changes the name to "abc" and presses continue. validations passes, stores the "abc" form in userModel and calls validateUserName with navigate true, so the boolean becomes true. If the reply for "ab" now arrives first, onResponse sees STATUS_SUCCESS and calls onSuccessValidateUser. Because the boolean is true, it also calls onSuccess with the "abc" form. The user moves on with a username the server never approved.

The second case needs no overlapping requests at all. The user fills the form and presses continue. validations passes and a navigating check goes out. Before the reply comes back, the user clears the first name and presses continue again. validations stores the new SignupUser in userModel, reports EMPTY_FIRST_NAME and sends nothing. The boolean is still true from the first call. When the first reply arrives, onSuccess receives the form with the empty first name, which validations has just rejected.

Both cases come from the same root. The state that decides what a reply does lives in presenter-wide fields, and later calls overwrite it. What I want is for each request to carry its own context: the form to pass on and whether it may navigate. The presenter then only needs to know which check is the latest.

I therefore give each request its own small listener object, a private inner class that implements both Response.Listener of BaseModel of String and Response.ErrorListener. It holds the SignupUser that was in userModel when the check started, and a navigate flag. The presenter keeps a single field, mLatestCheck, pointing at the check whose reply it still awaits. A reply is acted on only if its check is still mLatestCheck. The old boolean field goes away, because its job is now done per check.

I considered matching replies by username instead, comparing the username in the reply with the one last requested. That does not work: the body is a BaseModel of String, and nothing in these lines says the server echoes the username back. A username match would also not cover the second case, where the username is the same and only the form changed. A sequence number would work too, but an object identity check on the listener is simpler. It also gives a natural place to keep the per-check data, so I prefer the listener object.

validateUserName clears mLatestCheck first, and sets it to a new check only when a request is actually sent. A call that cannot be sent for lack of connection still supersedes the earlier check. If the user edits the username and presses continue while offline, a late reply about the previous name is dropped instead of navigating with a stale form. Without a connection nothing reaches the view, as today. The check takes this.userModel explicitly, because the method also declares a local SignupUser called userModel for the request body. The explicit this keeps the two apart. The request body itself is unchanged, with only the username set, and the token, language and country code come from the same places as before.

For the second case, validations needs one more step. When validation fails and a check is still pending, that check's navigate flag is cleared. Its reply still reports validity through onSuccessValidateUser, so the indicator for the username stays correct, but it no longer calls onSuccess. I chose not to drop the pending check entirely here. A failed first name says nothing about whether the username is taken, and the view would otherwise never hear back about it.

The status handling moves into a private method, handleValidateResponse, which takes the check. It first sets mLatestCheck to null, so a check is settled by its reply. This means a repeated delivery cannot act twice, and a later failed validation has nothing to adjust. The three statuses map to the same view calls as before: onCreateAccountSuccess, onTokenExpired and onErrorValidateUser. Other statuses still produce nothing. onCreateAccountSuccess now reads navigate and the SignupUser from the check rather than from presenter fields.

The public onResponse stays, because the class still implements Response.Listener and other code may rely on that. A reply delivered to it directly is treated as the answer to the latest check and forwarded there. With no check pending it is ignored. This differs from today, where such a call was always handled by its status. Requests no longer name the presenter as their listener, though, so I expect nothing to reach this path in practice.

Errors follow the same rule. The check's onErrorResponse forwards to the presenter's own onErrorResponse, which the class must inherit since it implements Response.ErrorListener and is not abstract. It forwards only when the check is still the latest, and settles it first. An error for a superseded check is now silent. That matches how stale successes are treated, and avoids an error message about a name the user has already changed. This needs the VolleyError import, from the Volley library the file already uses.

The fragment keeps constructing the presenter with the activity and itself, and nothing about the contract methods changes. validations, validateUserName and getDefaultValues keep their signatures. The file header and the comment on userModel describe the old single-boolean behaviour, so both need rewording. The comment on the removed field goes with it, and the comment above the validateusername call no longer holds either, because the presenter is no longer the listener.

A test should pin down the ordering cases. With a check without navigate for "ab" followed by a navigating check for "abc", a success reply delivered to the first check's listener must produce no view call. The same reply delivered to the second must produce onSuccessValidateUser and onSuccess with the "abc" form. A successful validations followed by one with an empty first name should produce EMPTY_FIRST_NAME, and then only onSuccessValidateUser when the first reply succeeds. A second delivery to an already answered check must do nothing. An error on a superseded check must not reach the presenter's error handling.

@@ -1,9 +1,10 @@
 /*
  * Validates the create-account form and checks the chosen username with the server. validations
  * checks the fields in a fixed order, reports the first empty or invalid one to the view, and only
- * when all pass calls validateUserName with navigate set to true. The server reply arrives in
- * onResponse, which tells the view the username is valid and, for a navigating check, also passes
- * on the saved SignupUser. getDefaultValues picks a country by id or by the device locale.
+ * when all pass calls validateUserName with navigate set to true. Each check gets its own listener,
+ * and only the reply to the latest check reaches the view: it tells the view the username is valid
+ * and, for a check that still navigates, also passes on the SignupUser that was valid when the check
+ * started. getDefaultValues picks a country by id or by the device locale.
  */
 package com.pridabex.views.login.signup.createaccount;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pridabex.utils.Constants;
 import com.pridabex.views.ApiBasePresenter;
 
@@ -32,15 +34,17 @@
 
     private Context mContext;
     /**
-     * Set only in validations; onSuccess passes it on after a navigating username check.
+     * Set only in validations; a navigating username check keeps the value it had when the check
+     * started and passes that on to onSuccess.
      */
     private SignupUser userModel;
     private CreateAccountContract.View mView;
     /**
-     * Set on every check, so a later check without navigate keeps the reply from moving the view
-     * forward.
-     */
-    private boolean validateUsernameOnContinue = false;
+     * The username check whose reply is still awaited, or null when none is. Replies to any other
+     * check are dropped, so an answer about an older username neither marks the current one as
+     * valid nor moves the view forward.
+     */
+    private UsernameCheck mLatestCheck;
 
     CreateAccountPresenter(Context context, CreateAccountContract.View baseView) {
         super(context, baseView);
@@ -50,19 +54,23 @@
 
     @Override
     public void validateUserName(String userName, boolean navigate) {
-        validateUsernameOnContinue = navigate;
+        // Every call supersedes the earlier check, even one that cannot be sent, so a late reply
+        // about a username the user has since changed is dropped.
+        mLatestCheck = null;
         // With no connection no request is sent, and neither view callback follows.
         if (isInternetConnectionAvailable()) {
+            UsernameCheck check = new UsernameCheck(this.userModel, navigate);
+            mLatestCheck = check;
             // Only the username is set on the request body; this local object is separate from the
             // userModel field.
             SignupUser userModel = new SignupUser();
             userModel.setUsername(userName);
             MasterDataApi masterDataApi = new MasterDataApi();
             // The token and language come from shared preferences, with an empty string when
-            // unset; this presenter is both the success and the error listener.
+            // unset; the check is both the success and the error listener.
             masterDataApi.validateusername(getSharedPreferences().getString("key_public_access_token", ""),
                     getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
-                    getCountryCode(), userModel, this, this);
+                    getCountryCode(), userModel, check, check);
         }
     }
 
@@ -130,6 +138,10 @@
 
         if (validate) {
             validateUserName(userModel.getUsername(), true);
+        } else if (mLatestCheck != null) {
+            // A form that no longer passes must not be carried forward by an earlier check's reply;
+            // that reply still reports whether the username is valid.
+            mLatestCheck.navigate = false;
         }
     }
 
@@ -140,10 +152,25 @@
      */
     @Override
     public void onResponse(BaseModel<String> baseModel) {
+        // Requests send their replies to their own check; a reply delivered here is taken as the
+        // answer to the latest check, and ignored when none is awaited.
+        if (mLatestCheck != null) {
+            mLatestCheck.onResponse(baseModel);
+        }
+    }
+
+    /**
+     * Passes the reply to the given check on to the view; the check is settled by it.
+     *
+     * @param baseModel includes response values
+     * @param check     the latest check, which the reply answers
+     */
+    private void handleValidateResponse(BaseModel<String> baseModel, UsernameCheck check) {
+        mLatestCheck = null;
         // Statuses other than these three produce no view callback.
         switch (baseModel.getStatus()) {
             case Constants.ResponseStatus.STATUS_SUCCESS:
-                onCreateAccountSuccess();
+                onCreateAccountSuccess(check);
                 break;
             case Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED:
                 mView.onTokenExpired();
@@ -157,12 +184,56 @@
     /**
      * Success response after the username validation call
      */
-    private void onCreateAccountSuccess() {
+    private void onCreateAccountSuccess(UsernameCheck check) {
         // The validity callback fires on every success, while onSuccess fires only for a check
-        // started with navigate set.
+        // started with navigate set and not cancelled by a later failed validation.
         mView.onSuccessValidateUser();
-        if (validateUsernameOnContinue) {
-            mView.onSuccess(userModel);
+        if (check.navigate) {
+            mView.onSuccess(check.signupUser);
+        }
+    }
+
+    /**
+     * One username check sent to the server. It keeps what the check was started with, so its
+     * reply acts on that and not on whatever the presenter holds when the reply arrives.
+     */
+    private class UsernameCheck implements Response.Listener<BaseModel<String>>,
+            Response.ErrorListener {
+
+        /**
+         * The form held in userModel when the check started; passed to onSuccess on a navigating
+         * check.
+         */
+        private final SignupUser signupUser;
+        /**
+         * Cleared when a later validations call fails, so the reply still reports validity but no
+         * longer moves the view forward.
+         */
+        private boolean navigate;
+
+        UsernameCheck(SignupUser signupUser, boolean navigate) {
+            this.signupUser = signupUser;
+            this.navigate = navigate;
+        }
+
+        private boolean isLatest() {
+            return mLatestCheck == this;
+        }
+
+        @Override
+        public void onResponse(BaseModel<String> baseModel) {
+            if (isLatest()) {
+                handleValidateResponse(baseModel, this);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // An error for a superseded check is about a username the user has left behind.
+            if (isLatest()) {
+                mLatestCheck = null;
+                CreateAccountPresenter.this.onErrorResponse(error);
+            }
         }
     }
 }
